A pairing request that arrives while no `pairingCallback` is set is silently lost, even when the vehicle is known. An app that sets the callback only while its pairing screen is open therefore misses the request and never learns of it.

Such requests should wait for up to 30 seconds and reach `pairingCallback` on the main thread as soon as one is set, oldest first and once per vehicle. The app should be told when a request starts waiting, and be able to ask which vehicles are waiting. Stopping the service drops waiting requests. With a callback already set, nothing changes.

The observer for `pak.p319.sdk.PAKM_PAIRING_REQUEST` does all its work inside `pairingCallback?.let`. If the property is null when the notification arrives, the lambda ends there. It does not read the UUID, look up the vehicle, log an event or keep anything. `pairingCallback` is a plain `var` with no setter logic, so assigning it later cannot recover what was missed. The request is lost, and nothing tells the app that it existed.

This matters because `PAKService` is a process-wide singleton, while a pairing prompt belongs to a screen. An app that assigns the callback when its pairing screen opens and clears it when the screen closes is using the property in a natural way. Such an app loses every request that arrives in between. The SDK is the only place that sees the notification, so the gap has to be closed here rather than in each app.

I hold the request in `PAKService` and hand it over from the setter of `pairingCallback`. The alternative is to tell apps to register one callback permanently and do their own queueing. That leaves the current trap in place and makes every app rebuild the same expiry and duplicate handling. Replaying the whole notification is not attractive either, because any other observer of that name would see it twice.

Only the UUID and its arrival time need to be stored. I look the `Vehicle` up again on delivery, because a vehicle can be removed while its request waits, and handing over a stale object would be wrong. If the lookup returns null at that point, the request is skipped. An unknown vehicle is still ignored on arrival, as the present null check does, so nothing is held for it. The number of entries is therefore bounded by the number of known vehicles.

A `LinkedHashMap` keyed by UUID gives one entry per vehicle in arrival order. When a vehicle asks again, I remove its old entry before inserting the new one. The new arrival time then counts, and the entry moves to the end. This keeps the map ordered from oldest to newest request, and the app sees one prompt per vehicle instead of one per retry.

Requests must not wait forever, because answering a pairing attempt that the other side has abandoned only confuses the user. I set the limit to 30 seconds and measure it with `SystemClock.elapsedRealtime()`, which includes deep sleep and ignores wall clock changes. The 30 seconds are my own choice. The peripheral side probably has its own time limit for an attempt, and the constant should be checked against it. Expired entries are removed whenever the map is read, so no timer is needed.

Take a known vehicle whose request arrives at an elapsed time of 100,000 ms with no callback set, and an app that assigns one at 112,000 ms. Today the assignment only stores the function, and the app gets nothing. With the new setter the request is 12,000 ms old, which is below 30,000, so the callback runs with the vehicle and a `PairingRequestResponder` for that UUID. If the app assigns the callback at 130,000 ms instead, the age is exactly 30,000 ms. The comparison uses `>=`, so the request is dropped, which is the same outcome as today.

Concurrency needs care, because the notification may be posted from a thread other than the one that assigns the callback. If the observer read a null callback and stored the request only after the setter had finished delivering, the request would be stranded. The observer therefore reads the callback and stores the request under one lock, and the setter assigns the field under the same lock. Either the observer sees the new callback, or the setter's delivery finds the request. App code is never called while the lock is held.

Delivery takes one request at a time and reads the current callback each time. A callback that shows a dialog may set `pairingCallback` to null straight away, and the remaining requests should then stay held instead of going to a function that has just been withdrawn. A callback may also assign a new one from inside itself. Since each entry is removed before it is handed over, nested delivery cannot produce duplicates.

Held requests are delivered through `MSDKService.runOnMainThread`, because the receiver will almost certainly touch UI. When the assignment happens on the main thread, that call probably runs its block inline, so the callback can run before the assignment returns. I state this in a comment on the property. A request that arrives while a callback is set still goes to it directly on the notifying thread, with the `event_pairing_request` event logged first, exactly as now. For held requests the event is logged at delivery, so it keeps meaning that the app was asked.

Thirty seconds of waiting helps little if the app does not know it should open its pairing screen. I add an optional `pairingHeldCallback`, which receives the vehicle as soon as its request is held, so the app can post a notification or open the screen. `getHeldPairingVehicles` covers the other case, where the app comes up on its own and wants to check. It removes expired entries first, so it never reports a vehicle whose request is already too old. If `pairingHeldCallback` assigns `pairingCallback` itself, delivery works, because the request is stored before the announcement.

`stop` has to clear the held requests. It disables the service, stops the transport and releases the peripheral, so a prompt that appears afterwards would offer something that probably cannot succeed. I clear the map after `releasePeripheral`, within the part that only runs when the service was enabled. `PhoneAsKeyManager` calls `PAKService.stop()` without arguments, and that call stays valid.

Two details follow from Kotlin. The map has to be declared above the init block, because an object initialises its properties in textual order and the observer registered there uses the map. In addition, the cast of the payload to `UUID?` now runs whether or not a callback is set. A payload of another type under that key would therefore fail in both cases, whereas today it fails only with a callback. The key is meant to carry a UUID, so I keep the cast as it is.

Tests should pin down the age limit on both sides: delivery at 29,999 ms and no delivery at 30,000 ms. They should also cover two requests from one vehicle giving a single call, two vehicles arriving in order, and a callback that clears itself after the first request and leaves the second one held. A further case should call `stop` before the assignment and expect no call. A last one should set the callback first and check that the request arrives directly, with nothing held and no call to `pairingHeldCallback`.

@@ -4,7 +4,9 @@
  * and reads MSDKService.applicationContext, so the app context must be set first. load and
  * initialize run once. They install a default transport, register for process lifecycle events
  * and, when always-on is configured, hold MSDKService started with this object as the lock. start
- * and stop flip the persisted enabled flag and start or stop the transport.
+ * and stop flip the persisted enabled flag and start or stop the transport. Pairing requests that
+ * arrive while no pairingCallback is set are held for a short time and handed over as soon as one
+ * is set; stop drops them.
  */
 package pak.p319.sdk
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +33,10 @@
     // Thrown by start when the device has no Bluetooth adapter.
     class BLENotSupportedException : Exception()
 
+    // How long a pairing request waits for a pairingCallback before it is dropped. Measured with
+    // elapsedRealtime, so time spent in deep sleep counts and wall clock changes do not.
+    private const val PAIRING_REQUEST_HOLD_MS = 30_000L
+
     private val bluetoothManager: BluetoothManager
     @JvmStatic
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -43,12 +50,37 @@
     @JvmStatic
     val vehicleManager: VehicleManager
 
+    // Arrival time of each pairing request that is waiting for a pairingCallback, oldest first.
+    // Also serves as the lock for itself and for changes of pairingCallback. Must stay above the
+    // init block, which registers the observer that fills it.
+    private val heldPairingRequests = LinkedHashMap<UUID, Long>()
+
     val sdkVersion: String get() = MSDKService.applicationContext.getString(R.string.sdk_version)
 
     @JvmStatic
     var callback: Analytics? = null
+
+    // Receives pairing requests of known vehicles. Setting it also hands over the requests that are
+    // still held, on the main thread; when it is set from the main thread, that can happen before
+    // the assignment returns.
     @JvmStatic
     var pairingCallback: ((Vehicle, PairingRequestResponder) -> Unit)? = null
+        set(value)
+        {
+            // Under the lock, so a request arriving at the same time either sees the new callback
+            // or is already held when the delivery below looks for it.
+            synchronized(heldPairingRequests) {
+                field = value
+            }
+
+            if (value != null)
+                deliverHeldPairingRequests()
+        }
+
+    // Told about each request that has to wait because no pairingCallback is set, so the app can
+    // bring up its pairing UI. Runs on the thread that posted the request.
+    @JvmStatic
+    var pairingHeldCallback: ((Vehicle) -> Unit)? = null
 
     @JvmStatic
     val threshold get() = config.getPhoneRssiOffset()
@@ -74,30 +106,14 @@
         else
         {
             bluetoothAdapter = bluetoothManager.adapter
-            // Reacts to pairing request notifications only when a pairingCallback is set and the
-            // UUID in the payload maps to a known vehicle; it logs the event and hands over a
-            // responder for that UUID.
+            // Takes every pairing request notification that carries a UUID; handlePairingRequest
+            // decides whether it is delivered, held or ignored.
             NotificationManager.addObserver(
                 this,
                 { map ->
-                    pairingCallback?.let { onPairingRequest ->
-
-                        val uuid = map?.get("pak.p319.sdk.PAKM_UUID") as UUID?
-
-                        if (uuid != null)
-                        {
-                            val vehicle = vehicleManager.getVehicle(uuid)
-
-                            if (vehicle != null)
-                            {
-                                callback?.logEvent(R.string.event_pairing_request)
-                                onPairingRequest.invoke(
-                                    vehicle,
-                                    PairingRequestResponder(uuid)
-                                )
-                            }
-                        }
-                    }
+                    val uuid = map?.get("pak.p319.sdk.PAKM_UUID") as UUID?
+
+                    uuid?.let { handlePairingRequest(it) }
                 },
                 "pak.p319.sdk.PAKM_PAIRING_REQUEST"
             )
@@ -111,6 +127,19 @@
     {
         // Used for both the foreground notification and the failed-start notification.
         MSDKService.notificationProvider = l
+    }
+
+    // Vehicles whose pairing request is waiting for a pairingCallback, oldest request first.
+    // Requests that are too old to be delivered are not included.
+    @JvmStatic
+    fun getHeldPairingVehicles(): List<Vehicle>
+    {
+        val uuids = synchronized(heldPairingRequests) {
+            dropExpiredPairingRequests()
+            heldPairingRequests.keys.toList()
+        }
+
+        return uuids.mapNotNull { vehicleManager.getVehicle(it) }
     }
 
     // isInitialized makes repeat calls no-ops; permissions are checked only if the service was
@@ -209,6 +238,82 @@
         MSDKService.peripheral?.onScanStateChanged(false)
     }
 
+    // Requests of unknown vehicles are ignored. All others go straight to pairingCallback, or are
+    // held and announced through pairingHeldCallback when none is set.
+    private fun handlePairingRequest(uuid: UUID)
+    {
+        val vehicle = vehicleManager.getVehicle(uuid) ?: return
+
+        val handler = synchronized(heldPairingRequests) {
+            val current = pairingCallback
+
+            // The new request replaces an older one of the same vehicle. Removing it first also
+            // moves the vehicle to the end, which keeps the map in order of arrival.
+            heldPairingRequests.remove(uuid)
+
+            if (current == null)
+                heldPairingRequests[uuid] = SystemClock.elapsedRealtime()
+
+            current
+        }
+
+        if (handler != null)
+            deliverPairingRequest(uuid, vehicle, handler)
+        else
+            pairingHeldCallback?.invoke(vehicle)
+    }
+
+    private fun deliverPairingRequest(
+        uuid: UUID,
+        vehicle: Vehicle,
+        handler: (Vehicle, PairingRequestResponder) -> Unit
+    )
+    {
+        callback?.logEvent(R.string.event_pairing_request)
+        handler.invoke(vehicle, PairingRequestResponder(uuid))
+    }
+
+    private fun deliverHeldPairingRequests()
+    {
+        MSDKService.runOnMainThread {
+
+            // One request at a time, because a handler may clear or replace pairingCallback; the
+            // remaining requests then stay held or go to the new callback.
+            while (true)
+            {
+                val (uuid, handler) = takeHeldPairingRequest() ?: break
+
+                // The vehicle may have been removed while its request was waiting.
+                val vehicle = vehicleManager.getVehicle(uuid) ?: continue
+
+                deliverPairingRequest(uuid, vehicle, handler)
+            }
+        }
+    }
+
+    // Removes the oldest deliverable request and returns it with the callback that has to handle
+    // it, or null when there is no callback or nothing is waiting.
+    private fun takeHeldPairingRequest(): Pair<UUID, (Vehicle, PairingRequestResponder) -> Unit>?
+    {
+        return synchronized(heldPairingRequests) {
+            val handler = pairingCallback ?: return null
+
+            dropExpiredPairingRequests()
+
+            val uuid = heldPairingRequests.keys.firstOrNull() ?: return null
+            heldPairingRequests.remove(uuid)
+
+            Pair(uuid, handler)
+        }
+    }
+
+    // Call only while holding the lock on heldPairingRequests.
+    private fun dropExpiredPairingRequests()
+    {
+        val now = SystemClock.elapsedRealtime()
+        heldPairingRequests.values.removeAll { now - it >= PAIRING_REQUEST_HOLD_MS }
+    }
+
     // Stops the old queue only when a different one is passed, and starts the new one only if the
     // service is enabled.
     fun setTransport(transport: ActionQueue?)
@@ -262,6 +367,11 @@
             config.setPakServiceEnabled(false)
             transport?.stop()
             MSDKService.releasePeripheral()
+
+            // A prompt for these would only appear after the service has been switched off.
+            synchronized(heldPairingRequests) {
+                heldPairingRequests.clear()
+            }
         }
     }
 }
